When kmencapi or kmauthapi cannot be loaded, the class only prints a message to stderr and carries on. The first real call, usually KMAUTH_Init, then fails with an UnsatisfiedLinkError. That is an Error, not a KmAuthException, so code that handles authentication failures normally cannot catch it, and the panel fragments and tasks simply crash. An application also has no way to ask up front whether authentication is available.

Wanted:
- A missing library is reported through the API's existing failure paths.
- Applications can query whether the libraries loaded, and can get the load error behind a failure.
- Behaviour with the libraries present stays exactly as it is today.

The static block wraps both System.loadLibrary calls in one try. It catches UnsatisfiedLinkError and prints two lines to stderr, and nothing else records the failure. Because both loads share one try, a failure on kmencapi means kmauthapi is never attempted. That ordering is probably intended, since the auth library most likely depends on the encryption one. After the block finishes, the class behaves as if all is well. Every public method then calls straight into a KmAuthJNI native method. With no library bound, that call throws UnsatisfiedLinkError at the point of use.

The weakness is that this failure escapes every contract the class otherwise keeps. KMAUTH_Init already promises null when no handle can be made. KMAUTH_Exit already reports a missing handle as KMAUTH_RESULT_NOT_INITIALIZED_ERROR. Everything else reports trouble as a KmAuthException. The callers use exactly these paths: they assign the result of KMAUTH_Init and pass it on to GetAuthStatus, Login, Logout, GetServiceInfo and Exit. An Error thrown from inside these calls is very likely not handled anywhere, so a device or build without the native libraries brings down whatever screen or task touched authentication first.

I want to remember the failure and route it into those existing paths. A private static field will hold the first UnsatisfiedLinkError, or null once both libraries have loaded. The loading moves into a small private helper that tries one library and returns either null or the caught error. The static block calls the helper for kmencapi, and for kmauthapi only if the first load succeeded, which keeps today's order and today's skip. The helper prints the same two stderr lines as before, with the same text, so anyone watching the console sees no change.

On top of the field I add two public accessors. isNativeLibraryLoaded lets an application decide, before building any request, whether to offer authentication at all. getNativeLoadError hands back the original error for diagnostics, since its message names the library that could not be found. That is more useful than the fixed stderr text, which says KMAUTHAPI even when it was kmencapi that failed. These are new names that applications must call directly, so they have to be public and stable.

Each entry point then follows the contract it already has. In KMAUTH_Init, after the null URL check and before the native call, a missing library returns null, just as a zero pointer from native init does. The existing comment about callers having to null-check the handle stays true. KMAUTH_Exit folds the check into its null-handle test and returns the same not-initialized code, and I widen that comment to mention the library. The seven throwing calls get one line at the top, requireNativeLibrary. It throws a KmAuthException built from KMAUTH_RESULT_NOT_INITIALIZED_ERROR.value(), using the same int constructor the file already uses for native results. The class header comment describes the flow, so I rewrite it to say what happens with and without the libraries. I also adjust the javadoc on KMAUTH_GetUserInfo so that its "same pattern" covers the new case.

I considered rethrowing from the static block instead. That turns the failure into ExceptionInInitializerError and later NoClassDefFoundError, which is even harder to handle and makes the accessors impossible to reach. Introducing a new result code is out too. KMAUTH_RESULT presumably mirrors values from the native side, and adding to it from here could collide with them. The not-initialized code is already the file's answer to "there is no usable session", so reusing it keeps callers' switch or log handling meaningful. Letting only KMAUTH_Init return null would not be enough on its own. Callers that ignore the null would then pass it to GetAuthStatus, getCPtr would turn it into 0, and the native call would still throw the Error.

Take a JVM where kmencapi is missing. Today the stderr lines appear, and KMAUTH_Init with any non-null URL throws UnsatisfiedLinkError from KmAuthJNI.KMAUTH_Init. With the change, isNativeLibraryLoaded returns false and getNativeLoadError returns the kmencapi error. KMAUTH_Init returns null, and KMAUTH_Exit on any handle returns the NOT_INITIALIZED value. KMAUTH_Login with any arguments throws KmAuthException carrying that same value, and KmAuthJNI is never entered.

Now take a JVM where both libraries load. nativeLoadError stays null and every check passes immediately. KMAUTH_Init(null) still returns null before anything else. Every other call still makes exactly the native call it makes today and throws exactly when the native result is non-zero. The lines in the other classes keep compiling and behaving the same. That includes the KmAuth.class.newInstance() call, which probably exists only to force the static block to run and still gets the implicit public constructor.

Thread safety needs no extra care. The field is written only inside class initialisation, and the JVM's initialisation lock makes that write visible to every thread that later uses the class, so it does not need to be volatile. Only UnsatisfiedLinkError is caught, as before. A SecurityException from loadLibrary still propagates, unchanged. A library that loads but lacks a symbol still surfaces as UnsatisfiedLinkError from the specific call. That case is a broken build rather than a missing component, so I leave it alone.

A test should pin down both sides. With java.library.path pointing somewhere empty, it should check:
- isNativeLibraryLoaded is false and getNativeLoadError is non-null.
- KMAUTH_Init returns null for a non-null URL.
- KMAUTH_Exit returns KMAUTH_RESULT_NOT_INITIALIZED_ERROR.value() for a non-null handle.
- Each of the seven calls throws KmAuthException with that value rather than an Error.

Where the libraries are present, it should confirm that the accessors report success and that a null URL still gives null.

@@ -1,21 +1,50 @@
 /*
  * Static entry points for the authentication API. The static block loads kmencapi and then
- * kmauthapi. KMAUTH_Init turns a URL into a handle, and KMAUTH_Exit takes that handle back. Every
- * other call passes the handle and the native pointers of its request and response wrappers to
- * KmAuthJNI. Any non-zero native result becomes a KmAuthException, so a normal return means the
- * call reported success.
+ * kmauthapi and keeps the first load failure, which isNativeLibraryLoaded and getNativeLoadError
+ * report. KMAUTH_Init turns a URL into a handle, and KMAUTH_Exit takes that handle back. Without
+ * the native libraries KMAUTH_Init returns null, KMAUTH_Exit returns the not-initialized code and
+ * every other call throws a KmAuthException carrying that code. Otherwise every other call passes
+ * the handle and the native pointers of its request and response wrappers to KmAuthJNI. Any
+ * non-zero native result becomes a KmAuthException, so a normal return means the call reported
+ * success.
  */
 package jp.co.tellatro.hypasw.auth;
 
 public class KmAuth implements KmAuthConstants {
+  // The first UnsatisfiedLinkError from the static block, or null once both libraries are loaded.
+  private static UnsatisfiedLinkError nativeLoadError;
+
   static {
+	  // kmauthapi is only tried once kmencapi has loaded.
+	  nativeLoadError = loadNativeLibrary("kmencapi");
+	  if (null == nativeLoadError) {
+		  nativeLoadError = loadNativeLibrary("kmauthapi");
+	  }
+  }
+
+  private static UnsatisfiedLinkError loadNativeLibrary(String libName) {
 	  try{
-		  System.loadLibrary("kmencapi");
-		  System.loadLibrary("kmauthapi");
+		  System.loadLibrary(libName);
+		  return null;
 	  }
 	  catch (UnsatisfiedLinkError e) {
 		  System.err.println("FAILED TO LOAD KMAUTHAPI");
 	      System.err.println("Native code library failed to load. \nUnsatisfiedLinkError " + e.getMessage());
+		  return e;
+	  }
+  }
+
+  public static boolean isNativeLibraryLoaded() {
+	  return null == nativeLoadError;
+  }
+
+  public static UnsatisfiedLinkError getNativeLoadError() {
+	  return nativeLoadError;
+  }
+
+  private static void requireNativeLibrary() throws KmAuthException {
+	  if (null != nativeLoadError) {
+		  throw new KmAuthException(KMAUTH_RESULT.KMAUTH_RESULT_NOT_INITIALIZED_ERROR.value());
 	  }
   }
 
@@ -28,6 +57,10 @@
 	if (null == url) {		
 		return null;
 	}
+	// Without the native libraries no handle can be made, which is reported like a failed init.
+	if (!isNativeLibraryLoaded()) {
+		return null;
+	}
 	long cPtr = KmAuthJNI.KMAUTH_Init(url);
 	if (cPtr != 0) {
 		// The handle is created as non-owning, so wrapper cleanup frees nothing; pass it to
@@ -38,14 +71,16 @@
   }
 
   public static int KMAUTH_Exit(KMAUTH_HANDLE handle) {
-	// Unlike the calls below, a null handle here is reported as a result code, not thrown.
-	if (null == handle) {
+	// Unlike the calls below, a null handle or a missing native library is reported here as a
+	// result code, not thrown.
+	if (null == handle || !isNativeLibraryLoaded()) {
 		return KMAUTH_RESULT.KMAUTH_RESULT_NOT_INITIALIZED_ERROR.value();
 	}
     return KmAuthJNI.KMAUTH_Exit(KMAUTH_HANDLE.getCPtr(handle));
   }
 
   public static void KMAUTH_GetAuthStatus(KMAUTH_HANDLE handle, KMAUTH_GetAuthStatusRes getAuthStatusRes) throws KmAuthException {
+	requireNativeLibrary();
 	// A null response becomes pointer 0 through getCPtr. Whatever code the native call returns for
 	// that is thrown unchanged inside KmAuthException.
 	int retval = KmAuthJNI.KMAUTH_GetAuthStatus(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_GetAuthStatusRes.getCPtr(getAuthStatusRes), getAuthStatusRes);
@@ -55,6 +90,7 @@
   }
 
   public static void KMAUTH_Login(KMAUTH_HANDLE handle, KMAUTH_LoginReq loginReq, KMAUTH_LoginRes loginRes)  throws KmAuthException {
+    requireNativeLibrary();
     // Request and response are each passed both as a pointer and as the Java object, so both must
     // stay live for the whole call.
     int retval = KmAuthJNI.KMAUTH_Login(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_LoginReq.getCPtr(loginReq), loginReq, KMAUTH_LoginRes.getCPtr(loginRes), loginRes);
@@ -64,6 +100,7 @@
   }
 
   public static void KMAUTH_Logout(KMAUTH_HANDLE handle, KMAUTH_LogoutReq logoutReq)  throws KmAuthException {
+    requireNativeLibrary();
     int retval = KmAuthJNI.KMAUTH_Logout(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_LogoutReq.getCPtr(logoutReq), logoutReq);
     if (retval != 0) {
 		throw new KmAuthException(retval);
@@ -71,6 +108,7 @@
   }
 
   public static void KMAUTH_GetRealToken(KMAUTH_HANDLE handle, KMAUTH_GetRealTokenReq getRealTokenReq, KMAUTH_GetRealTokenRes realTokenRes) throws KmAuthException {
+	requireNativeLibrary();
 	int retval =  KmAuthJNI.KMAUTH_GetRealToken(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_GetRealTokenReq.getCPtr(getRealTokenReq), getRealTokenReq, KMAUTH_GetRealTokenRes.getCPtr(realTokenRes), realTokenRes);
 	if (retval != 0) {
 		throw new KmAuthException(retval);
@@ -78,6 +116,7 @@
   }
 
   public static void KMAUTH_UpdateRealToken(KMAUTH_HANDLE handle, KMAUTH_UpdateRealTokenReq updateRealTokenReq, KMAUTH_UpdateRealTokenRes updateRealTokenRes)  throws KmAuthException {
+    requireNativeLibrary();
     int retval = KmAuthJNI.KMAUTH_UpdateRealToken(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_UpdateRealTokenReq.getCPtr(updateRealTokenReq), updateRealTokenReq, KMAUTH_UpdateRealTokenRes.getCPtr(updateRealTokenRes), updateRealTokenRes);
     if (retval != 0) {
 		throw new KmAuthException(retval);
@@ -85,6 +124,7 @@
   }
 
   public static void KMAUTH_GetServiceInfo(KMAUTH_HANDLE handle, KMAUTH_GetServiceInfoRes serviceInfoRes)  throws KmAuthException {
+	requireNativeLibrary();
 	int retval = KmAuthJNI.KMAUTH_GetServiceInfo(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_GetServiceInfoRes.getCPtr(serviceInfoRes), serviceInfoRes);
 	if (retval != 0) {
 		throw new KmAuthException(retval);
@@ -92,9 +132,11 @@
   }
 
   /**
-   * Follows the same pattern: zero returns normally, and any other code is thrown.
+   * Follows the same pattern: a missing native library throws the not-initialized code, zero
+   * returns normally, and any other code is thrown.
    */
   public static void KMAUTH_GetUserInfo(KMAUTH_HANDLE handle, KMAUTH_GetUserInfoReq getUserInfoReq, KMAUTH_GetUserInfoRes userInfoRes)  throws KmAuthException {
+	requireNativeLibrary();
 	int retval = KmAuthJNI.KMAUTH_GetUserInfo(KMAUTH_HANDLE.getCPtr(handle), KMAUTH_GetUserInfoReq.getCPtr(getUserInfoReq), getUserInfoReq, KMAUTH_GetUserInfoRes.getCPtr(userInfoRes), userInfoRes);
 	if (retval != 0) {
 		throw new KmAuthException(retval);
